The power glyph is only drawn one way round: the notch in the outer oval, the small dot inside it, the gradient direction and the two small face dots all sit toward the left. Screens that lay out right to left, or put the icon at the opposite edge, need the same glyph reflected left to right. Today that is only possible by flipping the whole canvas, which also flips whatever else the view draws. The glyph should be able to draw itself mirrored on request. Existing construction should still give exactly today's drawing.

The glyph builds every horizontal coordinate except the gradient endpoints from `r.left` plus a fraction of `innerWidth`, or from `r.right` minus one. `buildOutlinePath` starts the contour with a small arc whose oval spans `r.left + innerWidth * 0.123f` to `r.left + innerWidth * 0.36f`. It then chains three large arcs at angles 225°, 180° and 0° with negative sweeps, and closes with a `quadTo` back to the notch at `r.left + innerWidth * 0.45f`. `drawSmallDot` centres the dot at `r.left + innerWidth * 0.24f`. `drawFaceDetails` puts its two filled circles at 0.427 and 0.502. `drawLayerOne` runs its gradient from `r.centerX() + innerWidth * 0.2f` to `r.centerX() - innerWidth * 0.3f`. Every asymmetric part of the drawing is hard-wired to the left side, and nothing lets a caller choose otherwise.

The way to support this is a per-instance choice of orientation, fixed when the view is created. The existing two-argument constructor keeps its meaning. A second constructor takes a `mirrored` boolean and stores it in a final field, and the two-argument one delegates with `false`. I use a constructor argument rather than a setter because the orientation is a property of how the icon is placed, not something that changes while it is shown. It also means I don't need a redraw request from the class's superclass, which is probably a view but which I would rather not depend on here. A read-only `isMirrored()` lets a caller ask which way an instance was built.

I also considered reflecting the canvas with a scale of -1 around the centre inside `onDraw`. That would reflect everything `super.onDraw(c)` draws as well, and I don't know what that is. It would also flip the whole canvas rather than just the glyph geometry. Reflecting the coordinates is local, predictable, and leaves the base class alone.

The reflection goes across the vertical centre line of `innerBounds`. A helper `mirrorX(x)` returns `x` when not mirrored and `2 * innerBounds.centerX() - x` when mirrored. I reflect around the centre rather than rewriting `r.left + f·innerWidth` as `r.right - f·innerWidth`. The centre form is exact whatever the relation between `innerWidth` and the bounds' actual width. The other form gives the same value, since `2 * innerBounds.centerX()` minus `r.left` is `r.right`.

Arcs need more care than points. Reflecting an oval means swapping and reflecting its left and right edges: new left is the reflected old right, new right is the reflected old left. That keeps the `RectF` well ordered. `mirrorBounds()` does this to `boundsCopy` in place. An arc from angle θ with sweep s on the reflected oval must start at 180° − θ and sweep −s. A point at angle θ has its x offset from the oval centre negated, which maps θ to 180° − θ, and a reflection reverses the direction of travel. `arcToMirrored(start, sweep)` combines the two. When not mirrored it calls `path.arcTo(boundsCopy, start, sweep)` exactly as the present lines do.

For the outline, the three large ovals all run from `r.left + innerWidth * 0.006f` to `r.right - innerWidth * 0.006f`. They are symmetric about the centre, so reflecting their bounds changes nothing. Only their angles change: 225°/−45° becomes −45° (315°)/+45°, 180°/−180° becomes 0°/+180°, and 0°/−60° becomes 180°/+60°. So the mirrored contour runs from 315° up to 0°, down through the bottom to 180°, then up to 240°. That is the reflection of the current 225° → 180° → 90° → 0° → 300° path. The small notch arc's oval is not symmetric and really moves. The `quadTo` control and end x both go through `mirrorX`, so the close still joins the notch to the start of the small arc.

An example with `innerBounds` from 0 to 100 and `innerWidth` 100. Today the small arc's oval spans x 12.3 to 36, starts at 45° and sweeps 160°. The dot is centred at x 24. The notch end of the quad is at x 45 and its control at x 60. The face circles sit at 42.7 and 50.2, and the gradient runs from x 70 to x 20. Mirrored, the oval spans 64 to 87.7 and starts at 135° with a sweep of −160°. The dot is at 76, the quad end at 55 with its control at 40, the face circles at 57.3 and 49.8, and the gradient runs from 30 to 80. Without the flag, every one of these is computed from the same expressions as now, so the default output is unchanged to the pixel.

Some parts stay as they are on purpose. The ring in `drawRingOutline` spans `r.left + innerWidth * 0.235f` to `r.right - innerWidth * 0.235f`, and the stroked inner circle in `drawFaceDetails` shrinks those bounds equally on both sides. Both are symmetric, so they already look the same either way. The ring's one-degree gap and closing chord sit at 0°. Reflecting it would move the chord to 180°. That is not visible at a one-degree scale, and leaving the ring untouched keeps the even-odd hole exactly as it is in `drawOutline` and `drawForeground`. `ringInset` is a width, not a position, so it does not change.

The y coordinates are not touched anywhere. This is a left-right reflection only.

The gradient endpoints in `drawLayerOne` go through `mirrorX` as well. Otherwise the mirrored glyph would be shaded as if lit from the wrong side. `mirrorX(cx + 0.2w)` is `cx - 0.2w`, which is the reflected direction.

Several comments become only half true and have to be mended. The header says the notch is at the upper left. The comment on the first arc describes its oval centre as measured from the top-left. The comment on the large arcs lists the unmirrored angle sequence as if it were the only one. The comment on the `quadTo` places the notch at a left-relative position. Each gets a clause for the mirrored case. The header also says that orientation is chosen at construction.

For the dot and face details, `mirrorX` wraps the existing expressions directly inside the `drawCircle` calls. A circle is symmetric, so only its centre moves, and radius and style handling stay exactly as they are. The stroke width of 3 in `drawSmallDot` and `innerWidth * 0.01f` in the face details are unaffected.

Edge cases: `mirrorBounds` returns early when not mirrored, so the unmirrored path never writes to `boundsCopy` beyond what `set` already did. When mirrored it reads both edges before writing either, so it doesn't reflect a value it has just overwritten. Angles such as −45° are fine for `Path.arcTo`, which takes any start angle. The first `arcToMirrored` runs on a freshly reset path, so, as before, the arc begins the contour rather than joining a previous point.

A test should pin down two things. Building with the two-argument constructor and with `mirrored = false` must give identical paths and circle centres. With `mirrored = true`, the bounds of the path produced by `buildOutlinePath` should be the reflection of the unmirrored bounds across `innerBounds.centerX()`. Checking `path.computeBounds` on both and comparing left against reflected right is enough. A check on the dot centre, 24 against 76 for the example bounds above, would catch a missed `mirrorX`.

@@ -1,6 +1,8 @@
 /*
  * Draws a glyph of an outer oval with a notch at its upper left, a ring inside it, a small dot in
- * the notch, and inner face details, in three passes over the inherited path and paint.
+ * the notch, and inner face details, in three passes over the inherited path and paint. An
+ * instance built as mirrored reflects every asymmetric part across the vertical centre line of
+ * innerBounds, so the notch, the dot, the face dots and the gradient sit toward the right instead.
  * buildOutlinePath only builds the outer contour and leaves the paint on fill with even-odd rule;
  * each pass decides whether to draw it alone or let drawRingOutline append the ring so the ring
  * becomes a hole. drawLayerOne fills with the gradient, then resets the paint so the face details
@@ -24,8 +26,22 @@
    */
   float ringInset;
 
+  /**
+   * Whether the glyph is drawn reflected left to right, with the notch and dot at the upper right.
+   */
+  private final boolean mirrored;
+
   public PowerIcon2(Context context, IconConfig config) {
+    this(context, config, false);
+  }
+
+  public PowerIcon2(Context context, IconConfig config, boolean mirrored) {
     super(context, config);
+    this.mirrored = mirrored;
+  }
+
+  public final boolean isMirrored() {
+    return mirrored;
   }
 
   @Override
@@ -42,8 +58,8 @@
   @Override
   public final void drawLayerOne(Canvas c) {
     final RectF r = innerBounds;
-    initGradient(r.centerX() + innerWidth * 0.2f, r.centerY(),
-        r.centerX() - innerWidth * 0.3f, r.centerY(), 0f, 1f);
+    initGradient(mirrorX(r.centerX() + innerWidth * 0.2f), r.centerY(),
+        mirrorX(r.centerX() - innerWidth * 0.3f), r.centerY(), 0f, 1f);
 
     paint.setColor(Color.parseColor("#" + colorHexAlt));
     buildOutlinePath();
@@ -104,39 +120,42 @@
         r.left + innerWidth * 0.36f,
         r.top + innerWidth * 0.3f);
     // The path is empty after reset, so this arc starts the contour. Its oval is centred near
-    // (0.2415, 0.195)·innerWidth from the top-left, around the small dot.
-    path.arcTo(boundsCopy, 45f, 160f);
+    // (0.2415, 0.195)·innerWidth from the top-left, around the small dot; when mirrored, the oval
+    // is reflected across the centre line of innerBounds.
+    arcToMirrored(45f, 160f);
 
     boundsCopy.set(
         r.left + innerWidth * 0.006f,
         r.top - innerWidth * 0.02f,
         r.right - innerWidth * 0.006f,
         r.bottom - innerWidth * 0.04f);
-    // Android sweeps are clockwise for positive angles. The three negative sweeps run from 225° to
-    // 180°, down through the bottom (90°) to 0°, then up to 300°. The first and last ovals sit
-    // 0.02·innerWidth higher than the middle one.
-    path.arcTo(boundsCopy, 225f, -45f);
+    // Android sweeps are clockwise for positive angles. Unmirrored, the three negative sweeps run
+    // from 225° to 180°, down through the bottom (90°) to 0°, then up to 300°. Mirrored, each start
+    // becomes 180° minus itself and each sweep changes sign, so the arcs run from 315° to 0°,
+    // through the bottom to 180°, then up to 240°. These ovals are symmetric, so only the angles
+    // change. The first and last ovals sit 0.02·innerWidth higher than the middle one.
+    arcToMirrored(225f, -45f);
 
     boundsCopy.set(
         r.left + innerWidth * 0.006f,
         r.top,
         r.right - innerWidth * 0.006f,
         r.bottom - innerWidth * 0.04f);
-    path.arcTo(boundsCopy, 180f, -180f);
+    arcToMirrored(180f, -180f);
 
     boundsCopy.set(
         r.left + innerWidth * 0.006f,
         r.top - innerWidth * 0.02f,
         r.right - innerWidth * 0.006f,
         r.bottom - innerWidth * 0.04f);
-    path.arcTo(boundsCopy, 0f, -60f);
-
-    // The curve returns toward the notch at (0.45, 0.155)·innerWidth, and close joins it to the
-    // small arc's start.
+    arcToMirrored(0f, -60f);
+
+    // The curve returns toward the notch at (0.45, 0.155)·innerWidth, reflected across the centre
+    // line when mirrored, and close joins it to the small arc's start.
     path.quadTo(
-        r.left + innerWidth * 0.6f,
+        mirrorX(r.left + innerWidth * 0.6f),
         r.top + innerWidth * 0.02f,
-        r.left + innerWidth * 0.45f,
+        mirrorX(r.left + innerWidth * 0.45f),
         r.top + innerWidth * 0.155f);
     path.close();
 
@@ -149,7 +168,7 @@
     paint.setStrokeWidth(3f);
     final RectF r = innerBounds;
     c.drawCircle(
-        r.left + innerWidth * 0.24f,
+        mirrorX(r.left + innerWidth * 0.24f),
         r.top + innerWidth * 0.182f,
         innerWidth * 0.055f,
         paint);
@@ -188,15 +207,50 @@
 
     paint.setStyle(Style.FILL);
     c.drawCircle(
-        r.left + innerWidth * 0.427f,
+        mirrorX(r.left + innerWidth * 0.427f),
         r.top + innerWidth * 0.528f,
         innerWidth * 0.042f,
         paint);
 
     c.drawCircle(
-        r.left + innerWidth * 0.502f,
+        mirrorX(r.left + innerWidth * 0.502f),
         r.top + innerWidth * 0.602f,
         innerWidth * 0.017f,
         paint);
   }
+
+  /**
+   * Returns x unchanged, or reflected across the vertical centre line of innerBounds when the
+   * glyph is mirrored.
+   */
+  private float mirrorX(float x) {
+    return mirrored ? 2f * innerBounds.centerX() - x : x;
+  }
+
+  /**
+   * Reflects boundsCopy across the vertical centre line of innerBounds when the glyph is
+   * mirrored, swapping its edges so that left stays below right.
+   */
+  private void mirrorBounds() {
+    if (!mirrored) {
+      return;
+    }
+    final float left = mirrorX(boundsCopy.right);
+    final float right = mirrorX(boundsCopy.left);
+    boundsCopy.left = left;
+    boundsCopy.right = right;
+  }
+
+  /**
+   * Appends an arc on boundsCopy. When mirrored, the oval is reflected and the arc starts at
+   * 180° minus startAngle with the sweep reversed, which traces the reflection of the same arc.
+   */
+  private void arcToMirrored(float startAngle, float sweepAngle) {
+    mirrorBounds();
+    if (mirrored) {
+      path.arcTo(boundsCopy, 180f - startAngle, -sweepAngle);
+    } else {
+      path.arcTo(boundsCopy, startAngle, sweepAngle);
+    }
+  }
 }
